The second icon, title and description in the style 6 native ad view are always laid out, even when the ad has nothing for them. An ad without a description leaves an empty line there, and one whose icon is missing or fails to load leaves an icon slot with no app icon in it.

Each of the three should take up space only when the ad supplies it, with whitespace-only text counting as missing. When a later ad bound to the same view does supply the part, it should reappear, the icon once it has loaded. The primary views should stay untouched.

Inside the non-null branch of setNativeDate, the view fills three secondary widgets unconditionally. The icon URL goes to displayImage for ivAppIcon, the headline goes to titleTv through setText, and the body goes to subTitleTv the same way. Nothing there looks at whether the ad actually has a value, and nothing touches visibility. The widgets therefore keep whatever space the layout gives them, and a sparse ad shows up as a card with holes in it.

Take an ad with the headline "Puzzle Quest", the body "" and a working icon URL. At present subTitleTv receives setText("") and stays in the layout as an empty line, assuming the layout declares it visible. With the new code bindSecondaryText still sets that text, but then finds the value empty and moves the view to GONE, so the line closes up. titleTv gets "Puzzle Quest" and is set to VISIBLE, which is what it most likely was already. A body of three spaces behaves like the empty one, because I compare the trimmed length with zero.

The icon is harder, because whether it exists is only known after the loader has tried. A non-empty URL may still point at nothing, so testing the string before the call would catch only half of the cases. Universal Image Loader has a displayImage overload that also takes an ImageLoadingListener, and that is the natural place to decide. I extend SimpleImageLoadingListener and override only the failure and completion callbacks, since starting and cancelling a load say nothing about whether this ad has an icon.

One detail of the library shapes the completion callback. For an empty or null URL it does not report a failure. It cancels any earlier load for that view, applies the empty image from the options, and reports completion with a null bitmap. So completion alone cannot mean that the icon is there, and I show the view only when loadedImage is not null. That also lets me keep passing an empty URL to the loader instead of branching around it. Branching would lose the cancellation, and a slow icon from a previous ad could then land in a slot that belongs to the next one.

Rebinding is the case where a one-way hide would go wrong. If the first ad has no body and the second has "Match three to win", the description has to come back, so both helpers set VISIBLE as well as GONE. The icon follows the same rule with a delay: once hidden, it returns only when a bitmap arrives. I prefer that to showing the slot again at the start of a load, because it could then pop open and shut again on a bad URL. On a first bind the icon view simply keeps its layout visibility until the loader answers, so a successful load looks as it does now.

I considered INVISIBLE and rejected it, because it would keep exactly the gap I want to remove. GONE does mean that neighbouring views can move, and if the layout positions the title relative to the icon, it will shift. That is probably the desired effect, but the layout resource still has to be checked for anything anchored to these three ids. I also considered substituting the headline for a missing body, but that would only print the same text twice.

The listener holds no state, so one static constant serves every instance. It works on the view the callback hands over rather than capturing ivAppIcon, which would keep a discarded banner's view alive for as long as a slow download runs. The loader holds its target weakly, so the callback view can be null once it has been collected, and showSecondaryView tolerates that. The text path always passes the view it has just written to.

One consequence deserves a check. If the options from ImageLoaderUtil.getConfig() define a picture for failed or empty loads, this small icon will no longer display it, because the slot collapses. That fits the aim, since a generic picture is not the app's icon, but whoever maintains that shared configuration should know about it. The options themselves are still passed exactly as before.

The change stays local to this style. AdViewFactory creates the view in two places with a context and a container, and neither has to pass anything new. The helpers are private, and their names are specific enough that they are unlikely to collide with anything inherited from BaseBannerView. Null ad data never enters this branch, so it does not alter the secondary views.

A test should bind an ad with an empty body and expect sub_title_2 to be GONE, then bind one with a body on the same view and expect it VISIBLE with the new text. A whitespace-only headline should hide title_2. For the icon, the useful cases are a failed load, completion with a null bitmap and completion with a real one, expecting GONE, GONE and VISIBLE on iv_app_icon_small. A sequence of failure followed by success would pin down that the slot recovers.

@@ -4,12 +4,18 @@
  * already hold the inflated layout before any getter or setNativeDate is called. This style has no
  * logo or ad tag view, and those two getters return null. setNativeDate first lets the base class
  * bind the ad, then fills a second icon, title and description set with the same ad's icon URL,
- * headline and body.
+ * headline and body. A part of that second set which the ad does not supply is collapsed, and it is
+ * shown again when a later ad supplies it.
  */
 package unnamed;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +26,23 @@
 import com.talratra.guang.R;
 
 public class NativeAdStyle6View extends BaseBannerView {
+
+    /**
+     * Collapses the small icon when it cannot be loaded and shows it once it has been. It keeps no
+     * state, so all instances share it.
+     */
+    private static final ImageLoadingListener SECONDARY_ICON_LISTENER = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            showSecondaryView(view, false);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // An empty URL is also reported as complete, but without a bitmap.
+            showSecondaryView(view, loadedImage != null);
+        }
+    };
 
 
     /**
@@ -200,21 +223,40 @@
             // 应用Icon
             ImageView ivAppIcon = (ImageView) rootView.findViewById(R.id.iv_app_icon_small);
             // The icon is loaded by Universal Image Loader, which fetches the URL and sets it on
-            // the small icon view using the shared ImageLoaderUtil config.
-            ImageLoader.getInstance().displayImage(nativeAdData.getIconUrl(), ivAppIcon, ImageLoaderUtil.getConfig());
+            // the small icon view using the shared ImageLoaderUtil config. An empty URL is passed
+            // on too, so that the loader drops a load still running for an earlier ad.
+            ImageLoader.getInstance().displayImage(nativeAdData.getIconUrl(), ivAppIcon,
+                    ImageLoaderUtil.getConfig(), SECONDARY_ICON_LISTENER);
             // 应用标题
             TextView titleTv = (TextView) rootView.findViewById(R.id.title_2);
-            titleTv.setText(nativeAdData.getAdHeadline());
+            bindSecondaryText(titleTv, nativeAdData.getAdHeadline());
             // 应用描述
             TextView subTitleTv = (TextView) rootView.findViewById(R.id.sub_title_2);
             // Headline and body go into the title_2 and sub_title_2 views, in addition to whatever
             // the base class put into the title and sub_title views.
-            subTitleTv.setText(nativeAdData.getAdBody());
-        }
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1712717569305L) {
-            System.out.println(l
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            bindSecondaryText(subTitleTv, nativeAdData.getAdBody());
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1712717569305L) {
+            System.out.println(l
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Sets the text of a secondary view and collapses the view when the text is missing or only
+     * whitespace.
+     */
+    private static void bindSecondaryText(TextView view, CharSequence text) {
+        view.setText(text);
+        boolean blank = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        showSecondaryView(view, !blank);
+    }
+
+    private static void showSecondaryView(View view, boolean shown) {
+        // The image loader holds its target weakly and may hand back null once it is collected.
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
